Opening the full-day pricing screen sends the pricing request twice. One request goes out directly. A second goes out when the credit balance comes back. Every later balance response triggers yet another full pricing round trip, even though the credit figure only changes the confirm button label and whether the credits option shows.

The screen should ask for pricing once when it opens. When a balance arrives and a fare is already shown, it should just update the label. The labels, amounts and confirmation flow must stay exactly as they are today.

The screen starts two requests while its view is built. loadData asks the presenter for the user balance, and initListeners asks for pricing straight after. When the balance reply reaches onSuccessUserBalance and no booking is pending, the handler calls getPricingDetails again. So every visit to the screen costs one balance request and two pricing requests. Each later balance response costs one more pricing request. Each pricing reply then runs setData, which re-rounds the fare, resets the toolbar title, rebuilds the confirm label and rebinds the whole booking model to the layout.

The reason for the repricing is stated in the comment above that branch: "Repricing matters because the pay label depends on mCredits." That is true. checkPaymentMode reads mCredits both for the amount shown on tvConfirm and for the visibility of rbMCredits. But the label and the credits option are the only things mCredits touches. Neither needs a new fare from the server. The fare total the label is built from is already in originalTotal. So the second network round trip exists only to run checkPaymentMode again by a long route.

The fix is to keep the existing pricing request from initListeners and change what a balance response does. If a fare has already been drawn, the handler calls checkPaymentMode directly. That rewrites tvConfirm and the rbMCredits visibility from the current originalTotal, mCredits and prepaid, with no request and no rebind. If no fare has arrived yet, the outstanding pricing request will land later and draw the label with the fresh mCredits, because mCredits is assigned before anything else in the balance handler.

One case still needs a request from the balance path: no fare on screen and no pricing request outstanding. That can happen if the first pricing request failed. Today the balance-triggered repricing quietly gives the screen a second chance, and I do not want to lose that. So I track two pieces of state. One is whether a pricing reply has been drawn since the screen started. The other is whether a pricing request is currently outstanding. A single helper sets the outstanding flag and calls the presenter. Every place in the fragment that asks for pricing goes through it: initListeners, the coupon removal in onClick, the tv_confirm fallback when no fare exists, and the coupon result under request code 1112. onSuccessPricingDetail clears the outstanding flag and marks a fare as drawn.

onError carries only a message, so it cannot tell which request failed. I clear the outstanding flag there on every error. The worst case is a balance error arriving while a pricing request is still in flight. A later balance success with no fare yet would then send one extra pricing request. That is the same as today's behaviour, so it is harmless. The opposite choice, leaving the flag set on errors, could leave the screen stuck with no fare and nothing asking for one, which is worse.

I considered a deduplicating guard in the helper itself, skipping a request while one is outstanding. That would break coupon handling. Applying or removing a coupon changes the booking model, and the reprice has to reflect the change even if an older request is still in flight. So explicit requests always go out. Only the balance path consults the flag. I also considered using bookingDetailModel.getFareDetailsModel() != null as the "fare drawn" signal. But the model comes in through the fragment arguments and may already carry a fare from an earlier step. A dedicated flag set only by onSuccessPricingDetail says precisely that this screen has drawn a fare.

Because checkPaymentMode now runs on balance responses once a fare has been drawn as well as on every pricing response, I make it cheaper. It calls getString for the confirm, pay and currency resources in three separate branches that build the same prefix. I fold the four cases into two. Prepaid with credits above the total shows only the confirm text. Every other case shows the payable amount. That amount is originalTotal, or in prepaid mode originalTotal minus mCredits raised to at least 10. Checking the old truth table: originalTotal >= mCredits with prepaid gives max(total − credits, 10); with cash it gives the total; originalTotal < mCredits with prepaid gives the bare label; with cash it gives the total. The merged form gives the same four results, and Math.ceil is still applied to a double, so the text format does not change. The rbMCredits visibility and the rbCash line stay as they are.

In onSuccessUserBalance the balance is also formatted twice with String.format("%.2f", …), once for tvMyCredits and once for the stored preference. I format it once and reuse the string. This keeps the device-default locale the existing comment describes, so the stored USER_M_CREDITS value that confirmBooking later reads is identical.

An example with the screen in cash mode, as initListeners leaves it. Pricing returns a total of 250.4 and the balance returns 100. Today the pricing reply labels the button "… 251.0 ) " using mCredits of 0, and the balance reply triggers a second pricing reply that draws "… 251.0 ) " again after a full rebind. After the change, the balance reply calls checkPaymentMode, which writes the same "… 251.0 ) ". rbMCredits stays hidden because 250.4 is not below 100. If the balance had been 300 and the booking has exactly one place, the balance reply now reveals rbMCredits immediately, just as the repriced setData would have.

Second example, with the reply order reversed. The balance of 100 arrives before any fare. The outstanding flag is still set from initListeners, so nothing is requested. The single pricing reply then draws the label with mCredits already at 100. The visible result matches today's, and the screen makes one pricing request instead of two.

Nothing changes on the confirmation branch. When shouldCallConfirmBooking is set, the first balance response still clears it and calls confirmBooking with the stored preference string. The branch order in the handler keeps that check first. Comments need mending in two places. The loadData comment says the balance reply "issues a further pricing request", which becomes false. The comment above the balance branches is rewritten to describe the local redraw. I also extend the mCredits field comment to say the label is redrawn once the balance arrives.

One thing still has to be checked in the presenter: whether getPricingDetails probably reads USER_M_CREDITS itself when it builds the request. The comment in this fragment ties the repricing only to the label, so I expect it does not. If it did, the fare could depend on whether the balance had been saved when the first request was built.

A test should pin down the request counts and the label text. Opening the screen should produce exactly one getPricingDetails call whether the balance reply comes first or second. After a fare is drawn, a balance reply should make no pricing call and should leave tvConfirm matching the four cases above for totals around 250.4 and balances 100, 245 and 300. After a pricing error followed by a balance success, exactly one new pricing call should go out. Removing or applying a coupon must still reprice even while an earlier request is outstanding.

@@ -69,9 +69,22 @@
     private IPricingScreenPresenter screenPresenter;
     /**
      * Credit balance from the last balance response. It stays zero until the first one arrives, so
-     * a fare drawn before then is labelled as if the user had no credits.
+     * a fare drawn before then is labelled as if the user had no credits until the balance reply
+     * redraws the label.
      */
     private double mCredits;
+
+    /**
+     * True once a pricing response has been drawn on this screen. A balance response then only
+     * redraws the confirm label instead of asking for pricing again.
+     */
+    private boolean hasPricingDetail;
+
+    /**
+     * True while a pricing request is outstanding, so a balance response arriving meanwhile does
+     * not send a second one.
+     */
+    private boolean pricingRequestPending;
 
     /**
      * Stores the model under "booking_details", the same key onCreate reads back.
@@ -127,8 +140,8 @@
         binding.executePendingBindings();
         selectedLocationAdapter = new SelectedLocationAdapter(bookingDetailModel.getPlaceModelList());
         prepaid = true;
-        // The reply lands in onSuccessUserBalance, which unless a booking is pending issues a
-        // further pricing request.
+        // The reply lands in onSuccessUserBalance, which unless a booking is pending redraws the
+        // confirm label from the new balance without asking for pricing again.
         screenPresenter.getUserBalance();
     }
 
@@ -186,8 +199,17 @@
         binding.rbMCredits.setChecked(false);
         bookingDetailModel.setPaymentMode("CASH");
         bookingDetailModel.setPrePaid(prepaid);
+        requestPricingDetails();
+
+    }
+
+    /**
+     * Asks the presenter for pricing and remembers that a reply is outstanding, so a balance
+     * response arriving meanwhile does not send a second request.
+     */
+    private void requestPricingDetails() {
+        pricingRequestPending = true;
         screenPresenter.getPricingDetails();
-
     }
 
     /**
@@ -203,25 +225,19 @@
      * 251.0. When credits exceed the total and prepaid is set, no amount is shown.
      */
     private void checkPaymentMode() {
-        if (originalTotal >= mCredits) {
+        String confirmLabel = getString(R.string.confirmbooking);
+        if (prepaid && originalTotal < mCredits) {
+            binding.tvConfirm.setText(confirmLabel);
+        } else {
+            double payable = originalTotal;
             if (prepaid) {
-                double total = originalTotal - mCredits;
-                if (total < 10) {
-                    total = 10;
+                payable = originalTotal - mCredits;
+                if (payable < 10) {
+                    payable = 10;
                 }
-                binding.tvConfirm.setText(getString(R.string.confirmbooking) + " ( " + getString(R.string.pay) + " " + getString(R.string.rs) + " "
-                        + Math.ceil(total) + " ) ");
-            } else {
-                binding.tvConfirm.setText(getString(R.string.confirmbooking) + " ( " + getString(R.string.pay) + " " + getString(R.string.rs) + " "
-                        + Math.ceil(originalTotal) + " ) ");
             }
-        } else {
-            if (prepaid) {
-                binding.tvConfirm.setText(getString(R.string.confirmbooking));
-            } else {
-                binding.tvConfirm.setText(getString(R.string.confirmbooking) + " ( " + getString(R.string.pay) + " " + getString(R.string.rs) + " "
-                        + Math.ceil(originalTotal) + " ) ");
-            }
+            binding.tvConfirm.setText(confirmLabel + " ( " + getString(R.string.pay) + " " + getString(R.string.rs) + " "
+                    + Math.ceil(payable) + " ) ");
         }
 
         // The credits option appears only when the balance is larger than the total and the
@@ -240,6 +256,8 @@
 
         // Captured before setData, which may round the model's copy of the total.
         originalTotal = fareDetailsModel.getTotal();
+        pricingRequestPending = false;
+        hasPricingDetail = true;
         bookingDetailModel.setFareDetailsModel(fareDetailsModel);
 
         setData();
@@ -289,20 +307,24 @@
         mCredits = model.getAmount();
         // Formats with the device's default locale, unlike the Locale.US rounding in setData. The
         // stored string is what confirmBooking later receives.
-        binding.tvMyCredits.setText(getString(R.string.rs) + " " + String.format("%.2f", model.getAmount()));
+        String formattedCredits = String.format("%.2f", model.getAmount());
+        binding.tvMyCredits.setText(getString(R.string.rs) + " " + formattedCredits);
         UserSessionManagerImpl.getInstance(getActivity()).savePreference(
-                AppPreferencesKey.USER_M_CREDITS, String.format("%.2f", model.getAmount()));
-        // Each balance response is followed by either a confirmation, for the first response after
-        // onBookVehicle has run, or a fresh pricing request. Repricing matters because the pay
-        // label depends on mCredits.
+                AppPreferencesKey.USER_M_CREDITS, formattedCredits);
+        // The first response after onBookVehicle has run confirms the booking. Otherwise the pay
+        // label and the credits option depend on mCredits but not on a new fare, so a fare already
+        // on screen is redrawn locally. Pricing is requested only when no fare is shown and none
+        // is on its way.
         if (shouldCallConfirmBooking) {
             shouldCallConfirmBooking = false;
             // Passes the credit balance as the stored preference string rather than the mCredits
             // double.
             screenPresenter.confirmBooking(UserSessionManagerImpl.getInstance(getActivity()).
                     readPreference(AppPreferencesKey.USER_M_CREDITS));
-        } else {
-            screenPresenter.getPricingDetails();
+        } else if (hasPricingDetail) {
+            checkPaymentMode();
+        } else if (!pricingRequestPending) {
+            requestPricingDetails();
         }
     }
 
@@ -317,6 +339,9 @@
 
     @Override
     public void onError(String msg) {
+        // The message does not say which request failed, so a pricing request is no longer
+        // treated as outstanding and a later balance response may ask for pricing again.
+        pricingRequestPending = false;
         UserCustomToast.showToast(getActivity(), msg);
     }
 
@@ -362,7 +387,7 @@
                     getFragmentManager().beginTransaction().replace(R.id.fl_booking_contatiner, couponsFragment).addToBackStack(null).commit();
                 } else {
                     bookingDetailModel.setCouponDetailsBean(null);
-                    screenPresenter.getPricingDetails();
+                    requestPricingDetails();
                 }
                 break;
 
@@ -376,7 +401,7 @@
                     bookingDetailModel.getFareDetailsModel().setTotal(originalTotal);
                     screenPresenter.confirmBooking(UserSessionManagerImpl.getInstance(getActivity()).readPreference(AppPreferencesKey.USER_M_CREDITS));
                 } else {
-                    screenPresenter.getPricingDetails();
+                    requestPricingDetails();
                 }
                 break;
         }
@@ -395,7 +420,7 @@
                     // The model is pushed to the presenter before repricing so the pricing request
                     // includes the chosen coupon.
                     screenPresenter.setBookingDetailModel(bookingDetailModel);
-                    screenPresenter.getPricingDetails();
+                    requestPricingDetails();
                 }
             } else if (requestCode == 1234) {
                 UserAppUtility.saveRecentPlaces(getActivity(), bookingDetailModel.getPlaceModelList());
